A resolver whose message is expected but redundant in some states has to override each of those state callbacks only to call logIgnoring; otherwise the default logs a warning. Subclasses should be able to declare such states once, so the defaults drop those messages quietly at debug level. Resolvers that declare nothing must keep logging exactly as today.

Today every default callback in the abstract resolver goes through the private logWarning. It logs at warn level that the state "does not support" the message, with the message type, the hex or text input and the connection's hash code. The only way for a subclass to mark a state as "expected but redundant" is to override that state's callback and call logIgnoring. The protocol signature resolver does this for the participant-identified state, and the status-paired resolver does it for the ask-for-acceptance interim state. Each such override is boilerplate: it repeats the method signature and passes the same state class that the default already knows. A resolver that tolerates repeats in several states ends up with a row of one-line overrides, and forgetting one turns an expected repeat into a warning.

The logic belongs where the decision is already made, in logWarning. I want a protected hook, ignoredStates, that returns the set of state classes a subclass considers redundant. It is empty by default. logWarning checks the state class against it first. If it matches, it delegates to logIgnoring and returns. Otherwise it logs the warning as before. I prefer this to adding a boolean parameter to each default or a second set of callbacks. The defaults stay untouched, the subclass states its intent declaratively, and logIgnoring is reused, so the debug text remains identical to what the hand-written overrides produce. Existing overrides keep working, because an overridden callback never reaches logWarning.

A few edge cases matter. A subclass might return null from its override. I treat that like an empty set rather than let a log call throw inside message handling. The lookup uses the exact state class passed by each default, which is the same Class object the subclass would name, so plain contains on the set is enough. The hook is called on every unsupported message, but it only logs and does nothing else. Subclasses returning a fresh set each time is harmless at this volume.

Besides the method, three comments need adjusting. The header says each default writes a warning, the comment in resolveConnectedState describes the default as a warning log, and the javadoc of logWarning says it logs at warn level. All three must mention the new exception. Two imports are needed, java.util.Collections for the empty default and java.util.Set for the return type, placed before the org imports.

As an example, take a resolver that does not override resolveLogonState and receives its message in the logon state. With the default set, the output is unchanged: warn "NetCalnevanLogonState does not support [type]: input - we ignore it! - hash". If that resolver returns a set containing NetCalnevanLogonState.class, the same call logs debug "NetCalnevanLogonState got additional [type]: input - we ignore it! - hash". A test should pin down three things. With no override there is a warning. A listed state goes to debug and produces no warning. A null return behaves like the empty set.

@@ -4,9 +4,13 @@
  * state, the message type, the hex or text form of the raw input and the connection's hash code,
  * and otherwise does nothing. A subclass overrides only the states in which its message has
  * meaning, and it can call logIgnoring for states where a repeated message is expected and should
- * be dropped quietly at debug level.
+ * be dropped quietly at debug level, or list such states in ignoredStates so that the defaults
+ * drop them the same way without an override per state.
  */
 package org.calnevan.broker.calnevan.pairing.resolver;
+
+import java.util.Collections;
+import java.util.Set;
 
 import org.calnevan.broker.calnevan.NetCalnevanConnectionHandler;
 import org.calnevan.broker.calnevan.state.NetCalnevanBrokerState;
@@ -70,7 +74,8 @@
     @Override
     public void resolveConnectedState(NetCalnevanConnectionHandler connectionHandler) {
         // Serves as the default for this and each state below: a warning log with no reply and no
-        // state change, so an unexpected message leaves the connection as it was.
+        // state change, so an unexpected message leaves the connection as it was. States listed in
+        // ignoredStates get the debug log of logIgnoring instead.
         logWarning(NetCalnevanConnectedState.class);
     }
 
@@ -145,10 +150,25 @@
     }
 
     /**
-     * Private and used only by the defaults above; it logs the same fields as logIgnoring, but at
-     * warn level and with the wording that the state does not support the message.
+     * States in which the message is expected but redundant. The defaults above log these through
+     * logIgnoring at debug level instead of as a warning, so a subclass can override this instead of
+     * overriding each such callback only to call logIgnoring. Empty by default; null counts as empty.
+     */
+    protected Set<Class<? extends NetCalnevanState>> ignoredStates() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Private and used only by the defaults above; for a state listed in ignoredStates it hands over
+     * to logIgnoring, otherwise it logs the same fields as logIgnoring, but at warn level and with
+     * the wording that the state does not support the message.
      */
     private void logWarning(final Class<? extends NetCalnevanState> stateClass) {
+        final Set<Class<? extends NetCalnevanState>> ignored = ignoredStates();
+        if (ignored != null && ignored.contains(stateClass)) {
+            logIgnoring(stateClass);
+            return;
+        }
         final String connection = bag.connection();
         LOGGER.warn("{} does not support [{}]: {} - we ignore it! - {}",
                     stateClass.getSimpleName(),
